Loading a single news article fails silently. If the server is unreachable, returns a status other than "ok", leaves out the "response" member, or sends an article with a missing field, the spinner disappears and the user stays on the current screen with no explanation and no way to try again short of repeating whatever led here. The user should be told that the article could not be loaded, and should be able to retry the same request or dismiss the message and stay where they are. A successful load should open the article exactly as it does now.

The task fetches one article in doInBackground and parses the JSON there. When every check passes, it fills an ArticleItem and posts a Runnable through runOnUiThread. That Runnable builds the Intent for ArticleDetailsActivity, starts it and finishes the caller. Every other path ends in `return null`: a null response string, a missing or non-"ok" status, a missing "response" member, or any exception, which is only printed. onPostExecute then dismisses the spinner and does nothing else. Once the spinner is gone the screen looks exactly as it did before the tap, and nothing tells the user that anything went wrong.

That is the gap. The spinner cannot be cancelled, so the user waits and then sees nothing. A missing network or an error status from the server is the normal way this task fails, and today it is indistinguishable from a tap that did nothing.

The cause is structural. The success decision is made on the background thread and turned straight into a UI action through runOnUiThread. The return value of doInBackground always carries the same null, so onPostExecute, the one place that runs on the UI thread for every outcome, cannot tell success from failure. I want doInBackground to return the parsed news object on success and null otherwise. Then onPostExecute can either open the article or report the failure. The Intent building moves out of the Runnable into a small private method called from onPostExecute, and runOnUiThread goes away entirely.

I could keep runOnUiThread and post a second Runnable for the failure path from each early exit and from the catch block. That would scatter the failure handling over four or five branches and keep the race between the posted Runnable and dialog.dismiss() in onPostExecute. Returning the result is how AsyncTask is meant to hand work back to the UI thread, and it leaves exactly one decision point. The generic signature stays AsyncTask<String, Void, JSONObject>, so anything that executes the task with a URL string still compiles and behaves the same. On success the returned JSONObject is now the "news" object rather than null, which only matters to someone calling get(), and such a caller would have received nothing useful before.

For the failure message I use an AlertDialog built with the context, since the class header already requires that context to be an Activity. The message is a literal because this class has no string resource for it. The cancel button uses the platform's android.R.string.cancel, and the retry button is labelled with a literal as well. Dismissing the dialog leaves the user on the current screen, which is what happens today, so choosing not to retry changes nothing.

Retry needs the URL. AsyncTask instances run only once, so retrying means a new GetSingleNewsJsonData with the same context, executed with the same URL. I keep the URL in a new private field that doInBackground sets from params[0]. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so reading the field there is safe. If execute were called with no arguments, params[0] throws inside the try, the exception is printed as before, and the field stays null. In that case I show the message without a retry button, because retrying a null URL would only fail the same way.

The caller may already be finishing when the task completes, for instance if the user left the app while the spinner was up. Showing a dialog attached to a finishing Activity fails at the window-token level. So the failure path checks isFinishing() on the cast context and quietly returns in that case. The success path is left as it is: today it starts the Activity and finishes the caller without such a check, and I keep that behaviour.

One ordering detail changes on success. Today the Runnable is posted from the background thread, so startActivity and finish can run before onPostExecute dismisses the spinner. Now dismiss() always runs first and the article opens right after, within the same UI-thread callback. The extras stay as they are: "date" from DateAndHoursUtils.convertStringToDate with the months array, "description" carrying article_content, "image" and "title". The comment about "description" carrying the body moves with them, as does the comment about going back skipping the finished caller.

A few comments become false and need mending. The class header says the context is cast for runOnUiThread and finish, which will no longer be true, and it should say that a failed load is reported with a retry. The comment at the top of doInBackground says a failed request "leaves the current screen open". The screen still stays open, but the reason is now that null is returned and onPostExecute reports it. The onPostExecute comment stays accurate, and I extend it to say that null means no article could be built.

Two examples. Suppose the server answers `{"status":"error"}`. Today, has("status") is true, equalsIgnoreCase("ok") is false, null is returned, the spinner closes and nothing else happens. With the change the same null reaches onPostExecute, which shows "The article could not be loaded." with a retry and a cancel button. Retry starts a fresh task on the same URL with a new spinner. Suppose instead the answer is `{"status":"ok","response":{"news":{...}}}` with all six article keys present. Today the Runnable opens ArticleDetailsActivity and finishes the caller. With the change doInBackground returns the news object, onPostExecute dismisses the spinner and then opens the same Activity with the same four extras and finishes the caller.

A missing key such as article_picture still makes getString throw before article is complete. The exception is printed by the existing catch, null is returned, and the user now gets the failure dialog instead of silence. The redundant `mainObject != null` test after getString is harmless and unrelated, so I leave it.

A test should pin down four things. A successful response still starts ArticleDetailsActivity with the four extras unchanged and finishes the caller. Each failure shape shows the dialog and does not finish the caller: a null body, a non-"ok" status, a missing "response" member and a missing article key. Retry executes a new task with the identical URL. And nothing is shown when the caller is already finishing.

@@ -1,14 +1,17 @@
 /*
  * Loads one news article as JSON in the background, opens ArticleDetailsActivity with its date,
  * body, image link and title, and finishes the calling Activity. A spinner that cannot be
- * cancelled is shown from onPreExecute until onPostExecute. The context must be an Activity, since
- * it is cast for runOnUiThread and finish.
+ * cancelled is shown from onPreExecute until onPostExecute. When the article cannot be loaded,
+ * the user is told so and may retry the same URL or stay on the current screen. The context must
+ * be an Activity, since it is cast for finish and isFinishing and hosts the failure dialog.
  */
 package fr.welriren.tasks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.ProgressBar;
@@ -30,6 +33,11 @@
 	 * Month names from resources, handed to DateAndHoursUtils to format the article date.
 	 */
 	private String[] months;
+	/**
+	 * URL of the last request, kept so that a failed load can be retried with a fresh task.
+	 */
+	private String url;
+
 	public GetSingleNewsJsonData(Context context) {
 		super();
 		this.context = context;
@@ -50,8 +58,10 @@
 	protected JSONObject doInBackground(String... params) {
 		try {
 			// params[0] is the request URL; a null response, a status other than "ok" or a missing
-			// "response" member leaves the current screen open.
-			String responseString = IOManager.getInstance().getHttpResponse(params[0]);
+			// "response" member makes this method return null, which onPostExecute reports while
+			// the current screen stays open.
+			url = params[0];
+			String responseString = IOManager.getInstance().getHttpResponse(url);
 			if (responseString != null) {
 				JSONObject mainObject = new JSONObject(responseString);
 
@@ -75,22 +85,8 @@
 							article.setDescription(articleObject.getString("article_description"));
 							article.setPictureLink(articleObject.getString("article_picture"));
 							
-							((Activity) context).runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Intent intent = new Intent(context, ArticleDetailsActivity.class);
-									intent.putExtra("date", DateAndHoursUtils.convertStringToDate(article.getDate(), months));
-									// The "description" extra carries the full body from
-									// article_content, not article_description.
-									intent.putExtra("description", article.getContent());
-									intent.putExtra("image", article.getPictureLink());
-									intent.putExtra("title", article.getTitle());
-									// The caller is finished right after the start, so going back
-									// skips it.
-									context.startActivity(intent);
-									((Activity) context).finish();
-								}
-							});
+							// The article is opened from onPostExecute, on the UI thread.
+							return articleObject;
 						}
 					}
 				}
@@ -104,8 +100,50 @@
 
 	@Override
 	protected void onPostExecute(JSONObject result) {
-		// Runs on every outcome, because doInBackground catches its exceptions and returns null.
+		// Runs on every outcome, because doInBackground catches its exceptions and returns null
+		// whenever no article could be built.
 		dialog.dismiss();
+		if (result != null && article != null) {
+			openArticle();
+		} else {
+			showLoadFailure();
+		}
 		super.onPostExecute(result);
 	}
+
+	private void openArticle() {
+		Intent intent = new Intent(context, ArticleDetailsActivity.class);
+		intent.putExtra("date", DateAndHoursUtils.convertStringToDate(article.getDate(), months));
+		// The "description" extra carries the full body from
+		// article_content, not article_description.
+		intent.putExtra("description", article.getContent());
+		intent.putExtra("image", article.getPictureLink());
+		intent.putExtra("title", article.getTitle());
+		// The caller is finished right after the start, so going back
+		// skips it.
+		context.startActivity(intent);
+		((Activity) context).finish();
+	}
+
+	private void showLoadFailure() {
+		Activity activity = (Activity) context;
+		// The caller may already be going away; a dialog attached to it would fail to show.
+		if (activity.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("The article could not be loaded.");
+		builder.setCancelable(true);
+		if (url != null) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					// An AsyncTask runs only once, so a retry needs a new task for the same URL.
+					new GetSingleNewsJsonData(context).execute(url);
+				}
+			});
+		}
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
 }
